The address list always shows a row for every address it is given. Inside an order card, an order with a dozen receivers takes up a dozen rows and pushes the next orders off the screen. Let a screen choose how many address rows are shown at most, lift that limit again later, and find out how many addresses are being held back so it can tell the user. Addresses beyond the limit must stay in the list, in their order. Screens that set no limit must go on showing every row.

The row count comes from one place: getCount returns addresses.size(), so the list draws as many rows as there are addresses. Nothing in the adapter lets a screen ask for fewer. OrderListAdapter builds one of these adapters from a list called receivers, so the rows probably sit inside an order card, where a long list costs the most room. One order with many stops can then fill the screen by itself.

A caller could get a shorter list today by handing over only the first few addresses, but that fits this class badly. The constructor keeps the list by reference, and its comment says a later append goes into the caller's own list. A caller that passes a cut copy loses that link, has to keep the full list elsewhere, and must swap lists whenever the user wants to see the rest. Trimming inside the adapter would be worse, because it would remove addresses from a list the caller owns. The limit should therefore affect only what is reported to the ListView and never touch the data.

That makes getCount the right place for it. I add a maxRows field that starts at NO_ROW_LIMIT, which is 0, and a setMaxRows method. When the limit is above zero and the list is longer than it, getCount returns the limit; otherwise it returns the size as it does now. Because the cut is always at the tail, position 0 is still the first address and each position below the limit means the same address as before. No mapping between row and list index is needed, which a filter or a "last few" rule would require.

Take a list of 12 addresses. Today getCount gives 12 and there is no way to change that. With setMaxRows(3) it gives 3, and the new getHiddenCount gives 9, which a screen can put into a "more" label of its own. After setMaxRows(NO_ROW_LIMIT) the count is 12 again and the hidden count is 0. With a list of 2 and a limit of 3, getCount gives 2 and nothing is hidden, and a list of exactly 3 also shows in full, since the comparison is strictly greater.

Cutting rows silently would be misleading: a courier who sees three stops may take them for all the stops. I considered writing the remainder into the last row's text, but that would mix a notice into an address and force a wording on every screen. Exposing the number leaves the wording and placement to the caller. I compute it as the size minus getCount() rather than storing it, so it cannot drift when the list grows or is swapped, and it follows the same rule as the visible count.

Zero and negative values need a defined meaning. Zero as "no limit" keeps the default behaviour for a screen that never calls the setter. Negative numbers are folded to zero with Math.max, so a miscalculated limit shows too much rather than hiding every address. A consequence is that a non-empty list always shows at least one row. A null list still makes getCount throw, as the constructor comment says, because the size is still read first.

The setter has to call notifyDataSetChanged, as the header says both list-changing methods do. A ListView expects to be told when its adapter's count changes, so changing the limit without that call would leave it out of step. One thing still has to be checked: if the list sits inside another scrolling list, its height may be worked out by the surrounding code, and that code would have to measure again after the limit changes.

Tests should pin the count and hidden count for a list shorter than, equal to and longer than the limit, then after lifting it and after a negative value. One case should append past the limit and check that the visible count stays put while the hidden count grows, and that the caller's list holds every address. Another should set no limit and expect the plain size. An observer registered on the adapter should be notified when the limit is set.

@@ -3,7 +3,9 @@
  * line, backed by a list the caller supplies. The constructor keeps that list, appendAddresses
  * adds to it in place and setAddresses swaps it out, and both then call notifyDataSetChanged so
  * the list redraws. getView reuses row views through a holder tagged on each row, so the three
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. setMaxRows can cap how many rows
+ * are shown; the addresses past the cap stay in the list, and getHiddenCount tells how many
+ * there are.
  */
 package com.pt365.adapter;
 
@@ -27,6 +29,14 @@
 	private List<AddressInfo>  addresses = new ArrayList<>();
 	private LayoutInflater  inflater;
 	private Context context;
+
+	/**
+	 * Value for setMaxRows that shows every address.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Most rows to show at once; NO_ROW_LIMIT shows them all.
+	private int maxRows = NO_ROW_LIMIT;
 	
 	public  AddressListAdapter(Context context, List<AddressInfo> list){
 		this.inflater = LayoutInflater.from(context);	
@@ -34,6 +44,16 @@
 		// caller's own list; passing null here makes getCount throw.
 		this.addresses = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows at most the first maxRows addresses. The list itself is not trimmed, so lifting
+	 * the limit brings the other rows back.
+	 * @param  maxRows the most rows to show; NO_ROW_LIMIT or a negative number shows them all
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -58,7 +78,21 @@
 	
 	@Override
 	public int getCount() {
-		return addresses.size();
+		int size = addresses.size();
+		// Only the tail is cut off, so a row's position is still its index in the list.
+		if(maxRows > NO_ROW_LIMIT && size > maxRows){
+			return maxRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of addresses in the list that the row limit keeps from being shown, for example
+	 * for a "more" label next to the list.
+	 * @return 0 when every address has a row
+	 */
+	public int getHiddenCount() {
+		return addresses.size() - getCount();
 	}
 
 	@Override
